The stored last known location has no age. Once a location is saved, it comes back from the preferences unchanged for as long as the app stays installed. A caller that uses it as a starting point, for example to centre the map or guess the city, has no way to tell a location from a few minutes ago from one recorded weeks ago in another city. The settings should remember when the location was saved. Callers should be able to read that time, and to ask for the location only if it is recent enough. Existing reads must behave exactly as they do now.

Today the last location is written by setLastLatLng as two string keys, LAST_LATITUDE and LAST_LONGITUDE. Each holds the String.valueOf text of a double, and the write goes through the shared editor followed by apply(). getLastLatLng reads both strings back. When both are present it returns a new LatLng, and otherwise it returns null. Nothing records when the pair was written, so the value carries no idea of freshness. A location saved once and never updated is returned as readily as one saved a moment ago.

The cause is simply that no time is stored with the coordinates. The fix rests on this class's own job: it is the one place that knows when a location was last saved. Only setLastLatLng can stamp that moment reliably, because every location write goes through it. Asking callers to keep their own timestamps elsewhere would split one fact across two stores, and the two could disagree after clear() or a reinstall.

I add a third key, LAST_LOCATION_TIME, and write System.currentTimeMillis() into it inside setLastLatLng. The long goes into the same editor batch as the two coordinate strings, before the one commit(), so all three values are applied together. I use putLong because the voice-assistant timestamps in this class already use putLong and getLong for times. The existing latitude and longitude keys and their string format stay as they are, so data already on disk still reads the same way.

On the read side there are two new public methods. getLastLatLngTime returns the stored time, or 0 when preferences is null or the key was never written. That follows the pattern of getVoiceAssistGuideTime. getLastLatLng(long maxAgeMillis) returns the location only if it was saved no more than maxAgeMillis ago, and null otherwise. The existing no-argument getLastLatLng keeps its signature and behaviour. I only extend its javadoc to point at the age-limited variant, so current callers see no change.

The main edge case is data written before this change. It has coordinates but no LAST_LOCATION_TIME, so getLastLatLngTime gives 0. Such a location cannot be shown to be fresh, so the age-limited read treats a time of 0 or less as too old and returns null. A caller that asks for a recent location would rather get nothing than risk a stale one. The first setLastLatLng after the upgrade stamps a time, and from then on the check works normally.

The second edge case is a time in the future, which happens if the device clock is moved back after a save. The age then comes out negative. Because the check is age > maxAgeMillis, a negative age passes and the location counts as fresh. I think that is the lesser harm: the location really was saved recently by the device's own account. A comment in the method says this so nobody reads it as an oversight.

The third case is a non-positive maxAgeMillis. Instead of returning null for every call, I let it mean "no limit" and fall through to the plain getLastLatLng(). That way a caller holding a configurable limit can pass 0 to turn the check off. After clear(), preferences is null, so the time reads as 0 and the plain getter also returns null. With a positive limit the result is null either way. The write path is unchanged after clear(): the preferences != null check still skips all three puts.

Here is an example with concrete values. Suppose a location of (39.9, 116.4) was saved at time 1,000,000 and it is now 1,400,000. Today getLastLatLng() returns (39.9, 116.4), and there is no way to learn that it is 400,000 ms old. After the change, getLastLatLngTime() returns 1,000,000. getLastLatLng(300000) computes an age of 400,000, which is greater than 300,000, so it returns null. getLastLatLng(600000) returns (39.9, 116.4). getLastLatLng() still returns (39.9, 116.4) as before. For a location saved before the upgrade, getLastLatLngTime() returns 0 and getLastLatLng(600000) returns null, while getLastLatLng() returns the coordinates as it does today.

I considered changing getLastLatLng() itself to drop old locations, but that would silently change what every current caller gets. It would also need a built-in cutoff that this class has no basis to choose. Keeping the limit as an argument leaves the policy with the caller. The class comment at the top gains a sentence saying that the location is stored with its save time. The setter's javadoc now mentions that it records the time, so neither comment goes out of date.

A test should pin down several things. A save followed by a read with a generous limit returns the location. A read with a limit smaller than the elapsed time returns null. A location without a stored time is rejected by the age-limited read but still returned by the plain one. A non-positive limit behaves like the plain getter. A future timestamp counts as fresh. setLastLatLng(null) leaves both the coordinates and the time untouched, since it returns before any put.

@@ -5,7 +5,8 @@
  * after each put, so changes reach disk asynchronously. Voice-assistant keys are prefixed with
  * scenePrefix, so setScenePrefix must run before those accessors, or the keys begin with "null".
  * clear() drops the preferences and editor and resets the singleton. An instance kept across
- * clear() returns defaults and ignores writes.
+ * clear() returns defaults and ignores writes. The last known location is stored together with the
+ * time it was saved, so callers can ignore a location that is too old.
  */
 package com.didi.nav.driving.sdk.util;
 
@@ -21,6 +22,7 @@
     private static final String KEY_OPEN_TRAFFIC_ROAD = "OPEN_TRAFFIC_ROAD";
     private static final String KEY_LAST_LATITUDE = "LAST_LATITUDE";
     private static final String KEY_LAST_LONGITUDE = "LAST_LONGITUDE";
+    private static final String KEY_LAST_LOCATION_TIME = "LAST_LOCATION_TIME";
     private static final String KEY_CURRENT_CITY_ID = "CURRENT_CITY_ID";
     private static final String KEY_CURRENT_CITY_NAME = "CURRENT_CITY_NAME";
 
@@ -93,6 +95,8 @@
 
     /**
      * 获取上次记录的位置
+     * <p>
+     * Does not check how long ago the location was saved; use getLastLatLng(long) for that.
      *
      * @return 上次记录的位置
      */
@@ -113,7 +117,43 @@
     }
 
     /**
-     * 设置 上次记录的位置
+     * Returns the last recorded location only if it was saved no more than maxAgeMillis ago.
+     * A location saved without a timestamp counts as too old. A non-positive maxAgeMillis
+     * disables the age check.
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return 上次记录的位置，过期或不存在时为 null
+     */
+    public LatLng getLastLatLng(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getLastLatLng();
+        }
+        long savedTime = getLastLatLngTime();
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A saved time in the future (the device clock was moved back) is treated as fresh.
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return getLastLatLng();
+    }
+
+    /**
+     * 获取上次记录位置的时间
+     *
+     * @return 保存时的 System.currentTimeMillis()，未记录时为 0
+     */
+    public long getLastLatLngTime() {
+        if (preferences != null) {
+            return preferences.getLong(KEY_LAST_LOCATION_TIME, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 设置 上次记录的位置，同时记录保存时的时间
      *
      * @param latLng 上次记录的位置
      */
@@ -126,6 +166,7 @@
         if (preferences != null) {
             editor.putString(KEY_LAST_LATITUDE, String.valueOf(latLng.latitude));
             editor.putString(KEY_LAST_LONGITUDE, String.valueOf(latLng.longitude));
+            editor.putLong(KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
             commit();
         }
     }
